On the edit phone screen, moving focus into or out of the phone or NRIC field hides an error message that is still showing, although the input has not changed. Keep the message until the user edits the field, so they can still see what to correct.

Both applyPhoneFieldColor and applyNricFieldColor do two jobs: they recolour the section next to the field, and they unconditionally set the error label to gone. The text watchers want both effects, because an edit means the user is responding to the error. The phone focus listener only needs the colour, yet it calls the same helper, so any focus change also removes the message. The comment above that listener says so outright. The NRIC field probably has a matching focus listener, and it would go through applyNricFieldColor in the same way.

I give both helpers a hideError parameter that defaults to false, and the two text watchers pass true. Focus handling then gets the harmless behaviour without any change to its calls. I could move the hiding into the watchers instead, but the label would then be hidden directly, whereas today it is hidden inside launchWhenResumed together with the colour change. Keeping it in the helper leaves that timing alone for edits.

An empty label needs care. The label's text is blanked once the input becomes submittable, and today a focus change also collapses a label that is visible but blank. I keep that by hiding the label when hideError is true or when its text is empty. I must not assign the condition straight to isGone, because a false value would make the label visible again. An edit hides the label but leaves its text in place, so a later focus change would bring back an error that the user has already started to correct.

Take a visible phone label with the text "Invalid number". When the field gains focus, the present helper sets the label to gone. With the new condition, hideError is false and the text is not empty, so the label stays visible. If the user then types a digit, the watcher passes true and the label is hidden, as it is now. With the text "", a focus change still collapses the label. A test should pin down these three cases for both fields, and also check that a focus change does not reveal a label that an edit has hidden.

@@ -323,13 +323,13 @@
                 if (!labelError.isNullOrEmpty()) {
                     // applyPhoneFieldColor hides the label but leaves its text. Every later edit
                     // therefore repeats this step until phoneSubmittable sets the text to "".
-                    applyPhoneFieldColor(R.color.primary)
+                    applyPhoneFieldColor(R.color.primary, hideError = true)
                 }
             }
         )
 
-        // Both branches also hide the phone error message, because applyPhoneFieldColor always
-        // hides it. Losing focus therefore hides a visible error.
+        // A focus change only recolours the section. A visible phone error message stays until the
+        // user edits the field.
         binding.editPhone.setOnFocusChangeListener { _, hasFocus ->
             if (hasFocus) {
                 applyPhoneFieldColor(R.color.primary)
@@ -347,7 +347,7 @@
                 if (!labelError.isNullOrEmpty()) {
                     // Same pattern as the phone field: the NRIC error label is hidden but keeps
                     // its text until nricSubmittable blanks it.
-                    applyNricFieldColor(R.color.primary)
+                    applyNricFieldColor(R.color.primary, hideError = true)
                 }
             }
         )
@@ -363,23 +363,30 @@
 
     /**
      * The background change and hiding of the error label are passed to launchWhenResumed rather
-     * than applied directly in the listener.
+     * than applied directly in the listener. A label that has text is hidden only if hideError is
+     * true; an empty label is always hidden.
      */
     @Suppress("SameParameterValue")
     private fun applyPhoneFieldColor(
-        color: Int
+        color: Int,
+        hideError: Boolean = false
     ) = launchWhenResumed {
         binding.sectionTwo.setBackgroundColor(ContextCompat.getColor(requireContext(), color))
-        binding.textPhoneNumberErrorMessage.isGone = true
+        if (hideError || binding.textPhoneNumberErrorMessage.text.isNullOrEmpty()) {
+            binding.textPhoneNumberErrorMessage.isGone = true
+        }
     }
 
     @Suppress("SameParameterValue")
     private fun applyNricFieldColor(
-        color: Int
+        color: Int,
+        hideError: Boolean = false
     ) = launchWhenResumed {
         // The NRIC field colours sectionOne, while the phone field colours sectionTwo.
         binding.sectionOne.setBackgroundColor(ContextCompat.getColor(requireContext(), color))
-        binding.textNricErrorMessage.isGone = true
+        if (hideError || binding.textNricErrorMessage.text.isNullOrEmpty()) {
+            binding.textNricErrorMessage.isGone = true
+        }
     }
 
     private fun requestOtpForNewNumber() {
